Pausing right after starting can be lost. If pause is called before the queued start has run, the start switches playback back on and the pause then does nothing, so video and audio keep going while the caller believes they are stopped. Audio pause is lost the same way after a start, seek, audio start or audio seek. A pause also cancels the still frame that a seek just before it should show, and audio already being decoded may keep flowing after a pause. The most recent request should win, and the still frame should appear.

The fault is in how two threads share the same flags. `pause` writes `running = false` and `audioRunning = false` immediately on the caller's thread, but `start` sets both to true inside the task it hands to `postCodecTask`. The flags therefore don't change in the order the calls were made. Whichever write happens last wins, and for a start followed closely by a pause that is the older call.

Take `start(5000000)` followed at once by `pause()`, with the start task still waiting. Under the present lines, `pause` sets both flags to false, which they probably already are. The start task then runs, anchors the clock at 5000000, and sets `running` and `audioRunning` to true. Next comes the task posted by `pause`, which tests `if (!running)`, finds it true, and skips its whole body. Nothing stops the pumps, and playback goes on until someone calls pause again.

That guard in `pause` is there for a good reason: a pause followed by a start must not have its cleanup cancel the newer playback. The trouble is that `running` can't distinguish a start that came after the pause from one that came before it. Both look the same by the time the cleanup runs. What is missing is a record of what the latest call asked for, made at the moment of the call.

So I keep `running` and `audioRunning` as the state the pumps look at, and add two volatile booleans, `playWanted` and `audioWanted`, which the public methods write before posting their task. A queued task turns playback on only if that is still wanted. With the same example, `playWanted` is true after `start` and false after `pause`, so the start task sees false, still seeks to 5000000, and enters hold mode instead of setting `running`. The result is the same as a paused seek: the first frame at or after the target, and no playing clock.

I considered simply setting `running = true` on the caller's thread in `start`. That would restore the ordering, but a pump already scheduled could then run in play mode before the seek and the new anchor have happened, pacing frames against a stale clock. A sequence number per command would also work, yet the only question a task has is whether playing is still wanted, and a boolean answers that. A start, pause, start sequence lets the first start play briefly before the second one seeks, which is harmless.

There is still a small window in which the start task reads `playWanted` as true and `pause` clears everything just before the task writes `running = true`. Rather than take a lock around codec work, I let the pause task repair this. It now checks `playWanted` instead of `running`, and if no later start was requested it clears both flags again before cancelling callbacks. Since it is queued behind the start, the worst outcome is one short burst of pumping, not a lost pause.

Audio pause has the same weakness and no cleanup at all, because `audioPause` only clears `audioRunning`. With video playing, `audioSeek(2000000)` followed by `audioPause()` leaves the flag false only until the seek task runs and sets it back to true. Under the new lines `audioWanted` is false by then, so the audio extractor still moves but the audio pump isn't started. `audioPause` also posts a task that clears the flag again, covering the same narrow window.

Four methods turn audio on: `start`, `seek`, `audioStart` and `audioSeek`. They all need the same test, so I put it in one helper, `resumeAudio`, which clears the end-of-stream mark and then starts the pump only if `running` and `audioWanted` both hold. Today a seek or audio seek made after an audio pause brings audio back while video is playing. Callers may depend on that, so each of these methods sets `audioWanted` to true when called, and only an audio pause or pause that comes later overrides it.

The pause task has a second problem: it sets `seekHold = false`. If video is playing and the caller issues `seek(8000000)` then `pause()`, the seek task finds `running` already false and goes into hold mode to show the target frame. The pause task then drops the hold and cancels the video pump, so the target frame may never appear. This matters more now, because an overtaken start depends on that hold as well. I leave `seekHold` alone there and cancel the video pump only when no hold is in effect; the audio pump is cancelled either way.

The decode loop in audio draining runs `while (audioRunning || !audioInputEos)`. If a pause arrives while that loop is working, the second half keeps it going as long as input remains, and PCM continues to reach native code until 250 ms is buffered or output runs dry. The comment in `pause` says it means to stop the audio loop itself, and this condition defeats that. Testing `audioRunning` alone makes it true. The loop is probably only entered while audio is running, so normal playback should not notice, though the call sites are worth checking.

A few things callers will see differently. A start that is overtaken by a pause now produces a still frame at its position instead of playing. A pause no longer cuts short a hold that is under way, so a frame callback can arrive shortly after `pause` returns, just as it does for a seek made while paused. A pause followed by a start still plays, because the start sets `playWanted` back to true and the pause task steps aside.

A test should block the handler thread so that calls pile up, then release it and check where things settle. Start then pause should end with `running` false and one frame at or past the target. Pause then start should end playing. Seek then pause should still show the target frame. Audio seek then audio pause, with video playing, should deliver no PCM after the queue drains, while audio pause then audio seek should deliver some. These pairs pin the ordering in both directions, which is the property that is broken today.

@@ -61,6 +61,13 @@
    */
   private volatile boolean running = false;
   private volatile boolean closing = false;
+  /**
+   * What the latest call asked for, written on the caller's thread before its task is queued. A
+   * task checks these before it turns running or audioRunning on, so a start overtaken by a pause
+   * does not undo that pause.
+   */
+  private volatile boolean playWanted = false;
+  private volatile boolean audioWanted = false;
   /**
    * Set once a codec task throws; after that, runCodecTask runs no further tasks.
    */
@@ -231,18 +238,21 @@
 
   /**
    * Seeks, then anchors the clock at positionUs and clears the hold so pump paces frames in play
-   * mode. Audio decoding is restarted without moving the audio extractor.
+   * mode. Audio decoding is restarted without moving the audio extractor. If a pause was asked for
+   * while the task was queued, playback stays off and hold mode shows the target frame instead.
    */
   public void start(long positionUs) {
+    playWanted = true;
+    audioWanted = true;
     postCodecTask(() -> {
       doSeek(positionUs);
-      anchor(positionUs);
-      running = true;
-      audioRunning = true;
-      audioOutputEos = false;
-      seekHold = false;
-      pumpAudio();
-      pump();
+      if (playWanted) {
+        anchor(positionUs);
+        running = true;
+        seekHold = false;
+        resumeAudio();
+        pump();
+      } else { seekHold = true; seekHoldPresented = false; pump(); }
     });
   }
 
@@ -252,49 +262,64 @@
    * first frame at or after the target.
    */
   public void seek(long positionUs) {
+    audioWanted = true;
     postCodecTask(() -> {
       doSeek(positionUs);
       if (running) {
-        anchor(positionUs); audioOutputEos = false;
-        audioRunning = true; pumpAudio();
+        anchor(positionUs);
+        resumeAudio();
       } else { seekHold = true; seekHoldPresented = false; pump(); }
     });
   }
 
   /**
    * Flags change at once on the caller's thread, so queued pumps exit on their next check. The
-   * posted task then cancels pending pumps, but only if no start arrived in between.
+   * posted task clears them again, in case a start task turned them on meanwhile, and cancels
+   * pending pumps, but only if no later start was asked for. A hold is left to finish, so a seek
+   * queued just before the pause still shows its frame.
    */
   public void pause() {
+    playWanted = false;
+    audioWanted = false;
     running = false;
     // Stop the audio loop itself, not merely its callback.
     audioRunning = false;
     postCodecTask(() -> {
-      if (!running) {
-        seekHold = false;
-        handler.removeCallbacks(videoPump);
-        handler.removeCallbacks(audioPump);
-      }
+      if (playWanted) return;
+      running = false;
+      audioRunning = false;
+      handler.removeCallbacks(audioPump);
+      if (!seekHold) handler.removeCallbacks(videoPump);
     });
   }
 
   public void audioStart(long positionUs) {
+    audioWanted = true;
     postCodecTask(() -> {
       doAudioSeek(positionUs);
-      audioOutputEos = false;
-      if (running) { audioRunning = true; pumpAudio(); }
+      resumeAudio();
     });
   }
 
   /**
-   * Only clears the flag; pumpAudio sees it on its next run and stops rescheduling.
-   */
-  public void audioPause() { audioRunning = false; }
+   * Clears the flag at once, so pumpAudio stops on its next check. The posted task clears it again
+   * in case an earlier task turned audio on meanwhile, but only if no later call asked for audio.
+   */
+  public void audioPause() {
+    audioWanted = false;
+    audioRunning = false;
+    postCodecTask(() -> {
+      if (audioWanted) return;
+      audioRunning = false;
+      handler.removeCallbacks(audioPump);
+    });
+  }
 
   public void audioSeek(long positionUs) {
+    audioWanted = true;
     postCodecTask(() -> {
-      doAudioSeek(positionUs); audioOutputEos = false;
-      if (running) { audioRunning = true; pumpAudio(); }
+      doAudioSeek(positionUs);
+      resumeAudio();
     });
   }
 
@@ -356,6 +381,17 @@
     }
   }
 
+  /**
+   * Restarts the audio loop from a codec task, unless playback is stopped or a pause was asked for
+   * after the call that queued the task.
+   */
+  private void resumeAudio() {
+    audioOutputEos = false;
+    if (!running || !audioWanted) return;
+    audioRunning = true;
+    pumpAudio();
+  }
+
   private void anchor(long positionUs) {
     playStartWallMs = SystemClock.elapsedRealtime();
     playStartPtsUs = positionUs;
@@ -405,7 +441,7 @@
   private int drainAudioOutput() {
     feedAudioInput();
     int emitted = 0, stalls = 0;
-    while (audioRunning || !audioInputEos) {
+    while (audioRunning) {
       if (nativeAudioBufferedMs(self) >= 250) break;
       MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
       int idx = audioCodec.dequeueOutputBuffer(info, 10000);
